When Baidu's feed request returns more than one NativeResponse, the loader always keeps the first entry and throws the rest away. It ignores what each one is worth. A cheaper ad can be shown, and reported as our bid price, while a better-paying one in the same batch goes unused. A null first entry is also taken as is.

The loader should pick the highest-priced usable response from the batch by default. It should skip empty entries, and callers should be able to switch back to the old take-the-first behaviour. An empty batch must still fail exactly as it does today.

Today `onNativeLoad` receives a `List<NativeResponse>`. It treats the call as a failure only when the list is null or has size zero. Otherwise it assigns `nativeResponse = list.get(0)`. Everything downstream is built on that one object: the price written through `setCurADSourceEcpmPrice` when `isBidWinner()` is true, the `BaiduNativeAd` wrapper, the loss report in `biddingECPMLoss`, and the success report in `doShow`. Nothing compares the entries, so the choice is purely positional.

That is a gap for a loader whose whole reason to exist is price. It extends `EcpmAdLoader` and reads `getECPMLevel()` to feed the bidding logic. If the SDK ever hands back two or more responses, we leave money on the table whenever the first one is not the most valuable. The ECPM we report then understates what this source could have paid. A second, smaller weakness sits on the same line: if `list.get(0)` is null, the loader stores null in `nativeResponse` and passes it to `new BaiduNativeAd(...)`. The size check does not catch this.

What I want is a small selection step between "the SDK returned a list" and "we keep one response". By default it walks the list, skips null entries, and keeps the response whose parsed ECPM is strictly greater than the best seen so far. Ties keep the earlier entry. When the preference is turned off, it keeps the first non-null entry, which is the old behaviour minus the null hazard. The preference is a plain boolean field with a public setter and getter, so whoever builds the loader can opt out. The existing factory call only passes constructor arguments and does not need to change; it simply gets the new default.

I considered two other places for this. One is the `isBidWinner()` branch, which already calls `parseEcpm`. Moving the choice there would tie selection to bidding mode. Price ordering is useful even when we are not the bid winner, because the loader still decides which creative to render. The other is to keep every response around and fall back between them at show time. That touches `doShow`, `biddingECPMLoss` and the ad wrapper, and is far more than this need calls for. A pure selection helper that returns one `NativeResponse` keeps every later consumer unchanged, since they still read the single `nativeResponse` field.

The helper `pickResponse` returns null when the list is null, empty, or holds only null entries. That lets me fold the failure check into one condition. `onNativeLoad` computes `picked` right after the info log and tests `picked == null` where it used to test `list == null || list.size() == 0`. The failure branch itself is untouched: same `loadFailStat` message, same `loadNext()`, same hook timing and early return. So an empty batch fails exactly as before. A batch of only nulls now fails through the same path instead of going on with a null response.

The price reading goes through a tiny `responseEcpm` helper that calls `parseEcpm(response.getECPMLevel())`. This is the same expression the bid-winner branch already uses, so the branch now calls the helper too. That way the price we compare on and the price we report can never drift apart. `parseEcpm` lives in the parent loader, and I expect it already copes with blank or non-numeric levels, since it is fed raw SDK strings today; that still has to be checked. If it maps junk to zero, such entries simply lose to anything with a real price, and a batch where nothing parses keeps its first non-null entry because the comparison is strict.

A worked example: the SDK returns [A with level "120", B with level "300"], and `isBidWinner()` is true. Under the present lines the loader keeps A and reports 120 through `setCurADSourceEcpmPrice`, assuming `parseEcpm` reads the strings as 120 and 300. Under the new lines with the default preference it keeps B and reports 300. The wrapper, the show-time `biddingSuccess(nativeResponse.getECPMLevel())` and any later `biddingFail` all refer to B. With the preference set to false, the result is A and 120, as today.

A second example: the list is [null, C with level "80"]. Today the size check passes, `nativeResponse` becomes null and the wrapper is built around null. With the new lines, either setting of the preference skips the null and keeps C. If the list were [null] alone, `picked` is null and the normal failure path runs with its existing message.

The walk avoids parsing more than it needs to. With the preference off it breaks at the first non-null entry and never calls `responseEcpm`. With it on, each non-null entry is parsed once. The best price is held in a local `bestEcpm`, which is only meaningful once `best` is set. That is why the first non-null entry initialises it rather than comparing against a starting zero. A starting zero would wrongly let a later entry win over a first entry whose parsed price is zero or negative.

I keep the file's conventions throughout. Every new method carries the same `start_hook`/`end_hook`/`cost_hook` timing block the other methods have. The setter and getter follow the same shape. I add no new log texts or failure strings, so no message changes. The field defaults to `true`, and a short comment states what it selects. `pickResponse` and `responseEcpm` are private instance methods on the loader, called from inside the anonymous `FeedAdListener`. `preferHighestEcpm` is read at load time, so changing it after a load has completed has no effect on the already chosen response. That seems the right semantics and needs no extra handling.

Nothing else in the class has to change. `createAdObject` reflects on `nativeResponse`. `biddingECPMLoss` reports against `nativeResponse`. `doShow` reports success using `nativeResponse.getECPMLevel()`. All three now naturally see the chosen response. No server-facing format changes: the values passed to `biddingSuccess` and `biddingFail` are built the same way, only possibly from a different, better-priced response.

Tests should pin down five things. A multi-entry list with distinct prices yields the highest-priced response and reports its price when bid winner. Equal prices keep the earliest entry. Turning the preference off yields the first non-null entry regardless of price. A list that is empty, null, or all nulls goes through `loadFailStat` and `loadNext` exactly once without constructing the ad wrapper. A single-entry list should behave identically to today in both modes, which guards the common case.

The outcome is that a multi-response batch now renders and reports its best price by default, null entries no longer slip through, and callers keep a switch to restore first-entry selection.

@@ -22,6 +22,8 @@
 public class BaiduNativeFeedLoader extends EcpmAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    //返回多条广告时是否优先选择ECPM最高的一条，关闭后取第一条非空广告
+    private boolean preferHighestEcpm = true;
 
 
 
@@ -42,6 +44,27 @@
         baiduNativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long start_hook = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long end_hook = System.currentTimeMillis();
+        long cost_hook = end_hook - start_hook;
+        if (cost_hook > 1694698020769L) {
+            System.out.println(cost_hook + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long start_hook = System.currentTimeMillis();
+        boolean res = preferHighestEcpm;
+        long end_hook = System.currentTimeMillis();
+        long cost_hook = end_hook - start_hook;
+        if (cost_hook > 1694698020769L) {
+            System.out.println(cost_hook + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
     @Override
     protected void loadAfterInit() {
         long start_hook = System.currentTimeMillis();
@@ -52,7 +75,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start_hook = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if(picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long end_hook = System.currentTimeMillis();
@@ -63,9 +87,9 @@
 
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if(isBidWinner()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                    double ecpm = responseEcpm(nativeResponse);
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -158,6 +182,52 @@
     protected Object createAdObject() throws Throwable {
         long start_hook = System.currentTimeMillis();
         Object res = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        long end_hook = System.currentTimeMillis();
+        long cost_hook = end_hook - start_hook;
+        if (cost_hook > 1694698020769L) {
+            System.out.println(cost_hook + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return res;
+    }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long start_hook = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        if(list != null) {
+            for(NativeResponse candidate : list) {
+                if(candidate == null) {
+                    continue;
+                }
+                if(best == null) {
+                    best = candidate;
+                    if(!preferHighestEcpm) {
+                        break;
+                    }
+                    bestEcpm = responseEcpm(candidate);
+                    continue;
+                }
+                //价格相同时保留靠前的广告
+                double candidateEcpm = responseEcpm(candidate);
+                if(candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long end_hook = System.currentTimeMillis();
+        long cost_hook = end_hook - start_hook;
+        if (cost_hook > 1694698020769L) {
+            System.out.println(cost_hook + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
+    }
+
+    private double responseEcpm(NativeResponse response) {
+        long start_hook = System.currentTimeMillis();
+        double res = parseEcpm(response.getECPMLevel());
         long end_hook = System.currentTimeMillis();
         long cost_hook = end_hook - start_hook;
         if (cost_hook > 1694698020769L) {
